On the shipment tracking screen, pulling to refresh while a tracking request is still running sends a second, identical request. The reply to the first request stops the refresh spinner while the second is still pending. When the second reply arrives, the whole list is rebuilt again and jumps back to the top under the user's finger. The screen should have at most one tracking request outstanding. A pull made during a load should simply wait for that load, and the spinner should close only when the request actually finishes.

Today every request this screen makes goes through the one shared `expressPost` object. `onAsyLayoutInit` copies the intent extras into it and calls `expressPost.execute()` directly. The `onRefresh` handler of the `SimpleMultiPurposeListener` calls `expressPost.execute()` directly as well. Nothing records whether a request is already on its way, so the refresh handler fires a new one whenever the user pulls, however recently the last one was sent.

The refresh layout is wired up before the initial request goes out, so a pull can arrive while that first load is still pending. That window is not hypothetical. On a slow connection the screen sits blank until the reply comes, and pulling down is exactly what a user does with a blank list.

Take that case. The initial `execute()` is outstanding and the user pulls, so `onRefresh` runs. Under the present lines a second request goes out with the same `express_number`, `express_value`, `order_id` and `type`. The first reply then runs `onSuccess`, which calls `setList` with a fresh `LogisticsDetailsAdapter` and adds one view per top, middle or bottom item. Its `onEnd` calls `finishLoadMore`, `finishRefresh` and `scrollToPosition(0)`. The spinner closes at that point, even though the request the pull started has not answered yet. Some time later the second reply repeats the whole sequence. The list the user may already be reading is thrown away and rebuilt, and the scroll position snaps back to the top. If the second reply carries a status other than 200, the empty-state page replaces the list that had just arrived.

Every callback shares the same object, so the two replies cannot be told apart. That makes it impossible to ignore a stale reply after the fact. The only reliable fix is to avoid having two in flight at once.

My plan is a single boolean, `loading`. It is set just before `expressPost.execute()` and cleared in `onEnd`. Both places that currently call `execute()` directly will go through one small private method, `loadLogistics`. If `loading` is already true, the method does nothing. Otherwise it sets the flag and sends the request.

The refresh handler needs no special branch. When the pull lands during a load, the method returns without sending anything. SmartRefreshLayout stays in its refreshing state, and the `onEnd` of the request already under way calls `finishRefresh()` and closes the spinner at the right moment.

Clearing the flag in `onEnd` and not in `onSuccess` is deliberate. `onSuccess` has two branches, the list for status 200 and the empty-state page for anything else. `onEnd` is the hook that already closes both indicators no matter which branch ran, and it runs after either. Clearing there keeps the flag in step with the indicator.

I considered a different approach: disable refresh on the layout until the first reply arrives, then enable it again. I rejected it. It only covers the initial load and not a second pull during a refresh. SmartRefreshLayout will not call `onRefresh` again while it is already refreshing, but a flag is still simpler to reason about than toggling the layout's state. A request counter would not help either, because the callback receives no information that identifies which request it belongs to.

The `onLoadMore` override has a related flaw. It calls `finishRefresh()` as well as `finishLoadMore()`. Load-more is disabled with `setEnableLoadMore(false)`, so this should never run, but if it ever did, it would close a refresh spinner whose request is still pending. That is the same early stop I am fixing. I will make `onLoadMore` close only the load-more indicator and leave the refresh indicator to `onEnd`. The comment above the listener says `onLoadMore` "just closes any indicator" and that `onRefresh` resends `expressPost`. Both statements become false, so I will rewrite that comment.

The class comment at the top says pull-to-refresh resends the same request, which is no longer the whole story. The comment in `onEnd` says a pull started in `onRefresh` stops spinning there. That is still true, but it should also say that this covers a pull made while a request was already running, and that the flag is released there. I will update both comments.

Now the edge cases. A pull made after the initial reply has fully ended finds `loading` false and behaves exactly as today: one request goes out, and one `onEnd` stops the spinner and scrolls to the top. A pull during the initial load produces no second request. The single reply fills the list once, and its `onEnd` closes the spinner and scrolls to the top once. The extras are still read only once in `onAsyLayoutInit` before the first call, so both paths send identical parameters, as they do now.

One risk remains. If `onEnd` were somehow never invoked for a request, `loading` would stay true and refresh would stop doing anything. Today's code already depends on `onEnd` to stop the spinner, so in that situation the screen would already be stuck spinning. The flag adds no new failure mode.

Nothing outside this class changes. The launching activity still starts the screen with an intent carrying `express_number`, `express_value`, `integral_order_id` and `status`. The public fields `expressPost` and `adapter` keep their names and types. The scroll-to-top event handler is untouched. The new method is private.

A test should pin down three things. First, triggering `onRefresh` before the first reply has ended leaves exactly one request sent. Second, the refresh indicator stays in the refreshing state until that request's `onEnd` runs. Third, a pull made after `onEnd` sends exactly one new request. A further check can confirm that `setList` runs once per load, not twice, when a pull overlaps the initial load.

@@ -4,7 +4,9 @@
  * copies the shipment keys from the launching intent into expressPost and sends the request. A
  * successful reply fills the list with a LogisticsDetailsAdapter plus one view for each top,
  * middle or bottom item; any other status shows an empty-state page. Pull-to-refresh resends the
- * same request, and a posted LogisticsBottomItem scrolls the list back to the top.
+ * same request unless one is already outstanding, in which case the pull waits for that request's
+ * reply. At most one request is in flight at a time. A posted LogisticsBottomItem scrolls the list
+ * back to the top.
  */
 package com.lc.klyl.activity;
 
@@ -49,6 +51,12 @@
 
     public LogisticsDetailsAdapter adapter;
 
+    /**
+     * True from the moment expressPost is sent until its onEnd runs. Every request goes through
+     * loadLogistics, so two replies never rebuild the list for one pull.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,22 @@
         // two points.
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
-        // Load-more is off, so onLoadMore just closes any indicator; onRefresh resends expressPost
-        // with the parameters set below.
+        // Load-more is off, so onLoadMore just closes its own indicator and leaves the refresh
+        // indicator to onEnd. onRefresh resends expressPost with the parameters set below, unless
+        // a request is already outstanding.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                expressPost.execute();
+                // A pull during an outstanding request sends nothing new: the indicator keeps
+                // spinning and the onEnd of the request already under way closes it.
+                loadLogistics();
             }
 
 
@@ -98,6 +108,19 @@
         expressPost.express_value = getIntent().getStringExtra("express_value");
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
+        loadLogistics();
+    }
+
+
+    /**
+     * Sends expressPost unless a request is already outstanding. The flag is cleared in onEnd, so
+     * the next call after a reply has fully ended sends a new request.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         expressPost.execute();
     }
 
@@ -143,8 +166,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Ends both indicators, so a pull started in onRefresh stops spinning, and resets the
-            // scroll position to the top.
+            // Releases the request so the next pull sends a new one, then ends both indicators, so
+            // a pull started in onRefresh stops spinning, including a pull made while this request
+            // was already running. Finally it resets the scroll position to the top.
+            loading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             recyclerview.scrollToPosition(0);
